Reduce the scrolling and update cost of the music tab's list. Today the list runs with RecyclerView's defaults. A short scroll back up binds again most of the rows that have just left the screen, and a change to a single row requests a layout pass that goes up through the whole tab. Rows just scrolled past should come back without being bound again, and a row change should stay inside the list wherever the list's size does not depend on its rows. Off-screen rows must not keep old colours after a theme change any more than they do now.

The music list gets a vertical LinearLayoutManager and the inherited adapter, and nothing else about it is configured in setUp. Every other RecyclerView setting therefore keeps its library default. Two of those defaults matter on the path that runs most often in this tab, which is scrolling and updating rows: the number of detached rows that stay bound, and whether the list's size is treated as independent of its content.

The first default is the view cache, which holds two rows. A row in that cache returns to its old position without onBindViewHolder, whereas a row that has moved on to the recycled pool must be bound again. Binding a media row probably sets text, artwork and favourite state, so it is the most expensive step during a scroll. People browsing albums often scroll a little too far and then come back, which is the case a cache of two covers badly.

The second default is hasFixedSize, which is false. With that value, an item-level notification makes RecyclerView call requestLayout, and the request travels up through the parents. With true, an attached list processes the pending change by itself, and the surrounding views are not asked to measure again. If the only change concerns a row that is not on screen, it can even skip its own layout.

I take a cache of eight rows. Suppose the user scrolls down until six rows have left the top of the screen, then scrolls straight back, and leave aside the extra slot that RecyclerView may reserve for prefetch. With the present setup the two most recently detached rows return as they were, and the other four are bound again. With a cache of eight, all six return without a bind. If twelve rows have left, the present setup binds ten of them again and the new one binds four. Eight covers a short overshoot while keeping the number of retained artwork images small. Caching without a limit would remove more binds, but its memory use would grow with the length of the list.

Setting hasFixedSize to true unconditionally would be simpler, but it is only correct when the rows do not determine the list's size. If the list wraps its content, an inserted row must be able to make it taller, and a fixed size would suppress that measurement. Looking at the list's own layout parameters is not quite enough either, because a match_parent list inside a wrapping container can still be sized by its rows. I therefore walk from the list up to this view and treat any WRAP_CONTENT width or height on the way as a reason to leave the flag false.

Take two concrete layouts. If the list and its parents within the tab are all match_parent, the check finds nothing, hasFixedSize becomes true, and changing one row no longer triggers requestLayout. If the list's height is WRAP_CONTENT, the check finds it at the first step and hasFixedSize stays false, which is the current value. The check is deliberately cautious: a wrapping parent around a list with an exact height also keeps the flag false, so that layout misses the gain but its sizing stays as it is now. The walk stops before this view, because this view's own layout parameters need not be set while init runs.

A larger cache has one side effect that needs handling. Rows in it skip binding, so if the adapter reads theme colours when it binds, which is probable, up to eight off-screen rows could return in the old colours after a theme change. With the default, only about two could. To avoid making that worse, setUpTheme has to empty the cache. Setting its size to zero and then back to eight does this through the public API: the surplus rows go to the pool and are bound again when they are next needed. RecyclerView can hold on to one row in its prefetch slot, but the default setup allows that as well.

I considered calling notifyDataSetChanged from setUpTheme instead. It would also rebind the rows on screen and request a full layout, so it would change what a theme change does today and cost more than it should. Resetting the cache leaves the attached rows alone.

The order of calls in setUp needs a check, because onViewCreated runs before the list is configured and may well lead to setUpTheme. That is safe: setting the cache size needs neither a layout manager nor an adapter, and at that moment the cache is empty. The list is tuned right after it gets its layout manager, and createAdapter still runs before the adapter is read.

The favourite synchronisation still has to be checked against this. If it keeps references to row views until they are recycled, it will now hold them for a few rows longer. Detached rows that remain bound already exist with the default cache, so this is a difference in number and not a new state. Item-level and full data notifications still invalidate cached rows, so changed data does not come back stale.

A test should attach the view with a counting adapter, scroll six rows away and back, and assert that those rows are not bound again. It should then call setUpTheme while rows are detached and assert that they are bound on return, allowing for the one prefetch slot. A further pair of cases should pin hasFixedSize as true for match_parent all the way up, and false when the list or a parent inside the tab wraps its content.

@@ -4,14 +4,21 @@
  * registers the view with its presenter, and wires the list, the filter and the search button. The
  * adapter, item clicks and carousel come from the inherited base view. binding must be set before
  * setUpTheme reads it.
+ *
+ * The list is tuned for scrolling: it keeps more detached rows bound than RecyclerView does by
+ * default, and it handles row changes without a layout of the whole tab where its size allows
+ * that. Since kept rows skip binding, setUpTheme releases them.
  */
 package com.quavalor.krisworld.v2.music
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.quavalor.krisworld.v2.KrisWorldContentActivity
 import com.quavalor.krisworld.v2.KrisWorldFavoriteViewSyncManager
 import com.quavalor.krisworld.v2.KrisWorldMediaItemViewMapper
@@ -41,6 +48,15 @@
     krisWorldFavoriteViewSyncManager
 ) {
 
+    private companion object {
+        /**
+         * Number of detached rows that stay bound, so that a short scroll back shows them again
+         * without a bind. RecyclerView's default is 2. Each kept row also keeps its artwork in
+         * memory, so this should stay small.
+         */
+        const val MUSIC_ROW_CACHE_SIZE = 8
+    }
+
     private lateinit var binding: KrisworldMusicContentBinding
 
     init {
@@ -56,6 +72,7 @@
         binding.run {
 
             krisWorldMusicContentList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            tuneMusicList(krisWorldMusicContentList)
             // createAdapter must come before the next line, which reads the inherited adapter and
             // sets it on the list.
             createAdapter()
@@ -78,6 +95,39 @@
     }
 
     /**
+     * Reduces the bind work of short scrolls and the layout work of single row changes.
+     */
+    private fun tuneMusicList(musicList: RecyclerView) {
+        musicList.setItemViewCacheSize(MUSIC_ROW_CACHE_SIZE)
+        // With a fixed size, a row change is handled inside the list and does not request a layout
+        // from its parents. That is only correct when the rows cannot change the list's size.
+        musicList.setHasFixedSize(!isSizedByRows(musicList))
+    }
+
+    /**
+     * Returns true if the list, or a parent between it and this view, wraps its content, so that
+     * adding or removing rows may have to resize the list.
+     */
+    private fun isSizedByRows(musicList: RecyclerView): Boolean {
+        return generateSequence<View>(musicList) { it.parent as? View }
+            .takeWhile { it !== this }
+            .any {
+                it.layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT ||
+                    it.layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+    }
+
+    /**
+     * Moves the detached rows that are still bound to the recycled pool, so that they are bound
+     * again before they return. RecyclerView may hold back one row in its prefetch slot.
+     */
+    private fun releaseKeptRows(musicList: RecyclerView) {
+        // Shrinking the cache recycles its rows; the second call restores the size.
+        musicList.setItemViewCacheSize(0)
+        musicList.setItemViewCacheSize(MUSIC_ROW_CACHE_SIZE)
+    }
+
+    /**
      * Empty override, so calls to this method leave the music tab unchanged.
      */
     override fun showContentNotLoadedMessage() {
@@ -96,6 +146,8 @@
             krisWorldMusicContainer.setBackgroundColor(ContextCompat.getColor(context, theme.backgroundColor))
             krisWorldFilter.setTextColor(ContextCompat.getColor(context, theme.baseTextColor))
             krisWorldSearchView.setTextColor(ContextCompat.getColor(context, theme.searchTextColor))
+            // Kept rows skip binding, so they could otherwise return in the previous colours.
+            releaseKeptRows(krisWorldMusicContentList)
         }
 
         setUpCarousal()
